When a featured row settles on an unexpected card, or does not snap at all, nothing tells us why. The snap helper returns no target in several different situations and they all look the same from outside. We want opt-in debug output for horizontally scrolling linear rows that shows which card was chosen, or why none was, with the measurements behind the choice and the resulting scroll distance. Snapping must stay exactly as it is, and logs must stay quiet by default.

For a horizontal linear row, findSnapView can end without a target in four ways: no visible item position, the last card already completely visible, no view found for the first position, or no view found for firstPosition + 1. All four give the same null, so a row that refuses to snap offers no clue about which condition applied. When a target is returned, visibleWidth and the half-width comparison that decided it are lost as well. calculateDistanceToFinalSnap likewise turns the target into a pixel offset and records nothing.

I log at the point of each decision, because that is the only place where the reason is still known. Logging in the code that owns the helper would not work: CategoryViewHolder only constructs AlignLeftPagerSnapHelper, so it would have to repeat the geometry to explain the outcome. The two early returns through super.findSnapView stay unlogged, since the centring logic there belongs to PagerSnapHelper and not to the start-edge rule.

The output goes through one small private inline function that checks Log.isLoggable at DEBUG before it builds the message. By default that check is false for an ordinary tag, so a settling row costs one property check per message and formats no strings. Someone who is investigating can raise the level for the tag on a device without a rebuild. The class name has 24 characters, and Log.isLoggable throws for tags longer than 23 on platform versions before API 26, so I use the shorter tag AlignLeftSnap.

To report the choice, I split the final expression into a card width, a target position and a view. The comparison stays visibleWidth >= cardWidth / 2 with the same integer division. Take a start padding of 16 and a first card at position 2 that is 300 wide. If its decorated end is 166, visibleWidth is 150, and both the present code and the new code return that card; the new code also logs visible=150/300 target=2. If the end is 165, visibleWidth is 149, and both look up position 3, which the new code logs as target=3. If card 3 starts at 165, the distance is 149 in both versions, and the new code logs it as dx=149 with position=3.

The lookup for the next card can still return null, and that result must remain null and not fall back to the first card. The message therefore carries found=false in that case, which separates a missing view from the deliberate stop at the end of the list. That stop gets its own message with the first position and the item count. Several rows may be on screen at once and share the tag, so the messages do not say which row they belong to; the positions and item counts should usually be enough to tell them apart.

Tests should pin down that results do not change: 150 of 300 visible keeps the first card, 149 selects the next one, and a completely visible last card yields null. It is also worth checking that each null path writes its own message once DEBUG is enabled for the tag. If any local JVM tests exercise this class without a device or a simulated framework, android.util.Log probably needs to be stubbed there, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.briralin.app.feature.listen
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -26,6 +27,7 @@
         if (layoutManager.canScrollHorizontally()) {
             val helper = helperFor(layoutManager)
             distance[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            debugLog { "distance: position=${layoutManager.getPosition(targetView)} dx=${distance[0]}" }
         }
         return distance
     }
@@ -35,20 +37,39 @@
             ?: return super.findSnapView(layoutManager)
         if (!layoutManager.canScrollHorizontally()) return super.findSnapView(layoutManager)
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (firstPosition == RecyclerView.NO_POSITION) return null
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            debugLog { "no snap: no visible card, itemCount=${layoutManager.itemCount}" }
+            return null
+        }
         // At the end of the list the last card is shown whole, so there is nothing left to snap.
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            debugLog { "no snap: last card shown whole, first=$firstPosition itemCount=${layoutManager.itemCount}" }
             return null
         }
-        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            debugLog { "no snap: no view for first=$firstPosition" }
+            return null
+        }
         val helper = helperFor(layoutManager)
         // The first card wins while at least half of it is still on screen; otherwise the next
         // one is pulled to the start edge.
         val visibleWidth = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        return if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
-            firstView
-        } else {
-            layoutManager.findViewByPosition(firstPosition + 1)
+        val cardWidth = helper.getDecoratedMeasurement(firstView)
+        val target = if (visibleWidth >= cardWidth / 2) firstPosition else firstPosition + 1
+        val snapView = if (target == firstPosition) firstView else layoutManager.findViewByPosition(target)
+        debugLog {
+            "snap: first=$firstPosition visible=$visibleWidth/$cardWidth target=$target found=${snapView != null}"
         }
+        return snapView
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Shorter than the class name: before API 26 isLoggable rejects tags over 23 characters.
+        const val TAG = "AlignLeftSnap"
     }
 }
